The scene tests only check what leaving records for a scene: one scene-stop event and nothing in the member's played list. Nothing checks the other ways out of the player. Leaving a plain movie should save its stop under that movie, and only under that movie. A scene switched to the whole movie should save its stop like a movie. Finishing twice, as happens after a test that finished itself, must not log a second stop. The wait for playback to begin is also copied between tests. Cover these exits so a regression in what leaving saves is caught.

Today the only test about leaving is sceneLeavingSavesItsStop. It logs in with login(true), plays scene 90012 for 6000 ms and finishes. It then asserts three things: there is exactly one scenePlayStop event, that event begins with "90012 ", and the member's played map in the backend state has no key "1001". That pins the scene half of leaving and nothing else. No test finishes a plain movie and looks at played, so a player that stopped saving movie stops would pass every test here. The same goes for a player that saved them under the wrong movie number, or logged them as scene stops.

The tearDown comment makes a promise that nothing enforces. It says a test that already called finish passes through it again, and that finish then skips the lifecycle and only runs the clock. If the second pass ever ran the leaving calls again, every test that finishes itself would send a second stop. No assertion would catch it, because the one scene-leaving test counts events before tearDown runs. I want a test that calls finish twice in its own body and then counts scenePlayStop events. That turns the comment into a checked fact.

The third exit is the full movie button. sceneLoadsAndPlays presses exoplayer_fullMovie_Button and waits until the url contains "movie.m3u8" and the position is at least 2000. Once that is true the player is playing the movie playlist. Nothing then checks what leaving from that state records. Scene 90011 is a 김하늘 scene. The face test on movie 1001 shows 김하늘 as its first face, and the scene-leaving test guards key "1001" specifically. So 90011 most probably belongs to movie 1001, and that is the key I expect a movie stop to land under after the switch.

I am adding cases, not changing what the player does. Every new case drives PlayerRun the same way the existing tests do: login, start, run or runUntil, finish. Every assertion uses what the file already reads: PlayerRun.events(backend, "scenePlayStop") and the played map of TestBackend.USER. I only read played with containsKey. Its value type is whatever the backend stores, and the tests need not depend on it.

The played lookup is a long chain, backend.stub.state().user(TestBackend.USER).played.containsKey(...). I give it a small instance helper, playedHas(movieNo), next to savedScenes. It cannot be static like savedScenes because backend is an instance rule. The existing assertFalse in sceneLeavingSavesItsStop switches to playedHas("1001"). The check is the same and only shorter to read, so nothing is loosened.

The wait for playback to begin appears word for word in pickingAFaceShowsProfileAndScenes and pickingAProductShowsItsShop. It waits until the player exists and its position is above 0, for up to 10000 with a step of 15. The new movie-leaving tests need the same wait. I move it into waitForPlayback(), placed at the end of the class, and call it from all four places. The face test keeps its comment about why it waits. The condition and both numbers stay exactly as they are.

The full-movie switch gets the same treatment. I move the click and its runUntil out of sceneLoadsAndPlays into switchToWholeMovie(). The comment about landing at or past 2000 ms to match the 00:00:02 label moves with it, so that comment still sits next to the code it describes. sceneLoadsAndPlays calls the helper as its last step and asserts exactly what it asserted before. Both helpers declare throws Exception, as the test methods do, since I do not want to rely on runUntil or click throwing nothing checked.

The double-finish case plays scene 90011 rather than 90012. That way the "begins with the scene number" check covers the other scene as well. After two finish calls it expects one scenePlayStop starting with "90011 " and still no "1001" in played. So under the present player one stop is expected. If a regression made the second finish repeat the leaving calls, the count would be 2 and the test would fail. tearDown then calls finish a third time. The test has already asserted by then, and the comment says that pass only runs the clock.

The movie-leaving case starts PlayerRun.movie("1001", 0), waits for playback and runs another 6000 ms so the position is well past zero. Then it finishes. It asserts that playedHas("1001") is true and that there are 0 scenePlayStop events. That is the mirror image of the scene test: a movie writes into played and logs no scene stop.

A second movie case plays 1007, the taxi movie the product test already uses. It checks that the stop lands under "1007" and not under "1001". Without it, a player that always saved under one fixed movie number, or under whatever it played last, would still pass the 1001 case. The "1001" key is safe to test as absent here. The scene-leaving test already relies on played having no "1001" after PlayerRun.reset and a login, so the starting state has none.

The switched-scene case logs in with login(true), as the other leaving and scrap tests do, because saving stops presumably needs a member. It starts scene 90011 and runs 6000 ms, then calls switchToWholeMovie(). It runs 3000 ms more so the movie has time to play beyond the switch point, then finishes. It asserts playedHas("1001"). I deliberately do not assert on the scenePlayStop count here. Whether the player also closes out the scene it came from when the playlist changes is a separate behaviour, and I have no grounds to pin it either way. The played entry is the part that follows from the player treating the whole movie as a movie.

Some edges are worth naming. A movie finished before its position passes zero might reasonably save nothing, so both movie cases wait for playback first and then run on. If the wait were skipped the assertion would be testing a race. The events list is read twice in the double-finish case, as the existing test reads it twice. Both reads happen after both finishes, so they see the same state. The login(false) tests are left alone. What a non-member's exit records is a different question from this one.

The header comment at the top of the file lists what the tests cover. It would be incomplete once leaving a movie and leaving a switched scene are tested, so I widen its first sentence to name those exits. The class Javadoc lists the backend calls the tests need. The new cases use no new call beyond scenePlayStop events and the played state, which the file already reads, so I leave that list as it is.

@@ -1,6 +1,7 @@
 /*
- * Plays scenes, saves and unsaves a scene, and picks faces and products in a running movie, all
- * against the backend's scene data. Each test drives its own PlayerRun. tearDown finishes that run
+ * Plays scenes, saves and unsaves a scene, picks faces and products in a running movie, and checks
+ * what leaving a scene, a movie or a scene switched to the whole movie leaves behind, all against
+ * the backend's scene data. Each test drives its own PlayerRun. tearDown finishes that run
  * whenever start was reached, so a failing assertion still closes the player and lets its leaving
  * calls complete. Scene Intents carry a scene number and a p_id, while movie Intents go through
  * the signed precheck; that is why every test logs in first.
@@ -72,8 +73,12 @@
         // A scene plays the clip playlist, not the movie one.
         assertTrue(p.url().startsWith(backend.stub.url() + "media/clip.m3u8"));
         assertEquals(Player.STATE_READY, p.player().getPlaybackState());
-        // The switch to the movie playlist must land at or past 2000 ms, matching the 00:00:02
-        // start in the label.
+        switchToWholeMovie();
+    }
+
+    // Presses the full movie button and waits until the movie playlist plays. The switch must land
+    // at or past 2000 ms, matching the 00:00:02 start in the scene label.
+    private void switchToWholeMovie() throws Exception {
         p.click(R.id.exoplayer_fullMovie_Button);   // the whole movie from the scene's start
         PlayerRun.runUntil(() -> p.player() != null && p.url().contains("movie.m3u8") && p.player().getCurrentPosition() >= 2000, 10000, 15);
     }
@@ -118,6 +123,11 @@
                 NetworkUtils.getMD5Hash(CommonUserData.sCcode + CommonUserData.sSnack + "0201")).execute().body();
     }
 
+    // Whether the logged-in member has a stop saved under the given movie number in played.
+    private boolean playedHas(String movieNo) {
+        return backend.stub.state().user(TestBackend.USER).played.containsKey(movieNo);
+    }
+
     @Test
     public void sceneLeavingSavesItsStop() throws Exception {
         PlayerRun.login(true);
@@ -128,7 +138,58 @@
         // writes nothing under 1001 in played.
         assertEquals(1, PlayerRun.events(backend, "scenePlayStop").size());
         assertTrue(PlayerRun.events(backend, "scenePlayStop").get(0).startsWith("90012 "));
-        assertFalse(backend.stub.state().user(TestBackend.USER).played.containsKey("1001"));
+        assertFalse(playedHas("1001"));
+    }
+
+    @Test
+    public void sceneLeavingTwiceLogsOneStop() throws Exception {
+        PlayerRun.login(true);
+        p.start(PlayerRun.scene("90011", "P1"));
+        PlayerRun.run(6000);
+        p.finish();
+        // A second finish, as tearDown makes after a test that finished itself, only runs the
+        // clock and must not log the scene's stop again.
+        p.finish();
+        assertEquals(1, PlayerRun.events(backend, "scenePlayStop").size());
+        assertTrue(PlayerRun.events(backend, "scenePlayStop").get(0).startsWith("90011 "));
+        assertFalse(playedHas("1001"));
+    }
+
+    @Test
+    public void movieLeavingSavesItsStop() throws Exception {
+        PlayerRun.login(true);
+        p.start(PlayerRun.movie("1001", 0));
+        waitForPlayback();
+        PlayerRun.run(6000);
+        p.finish();
+        // Leaving a movie saves its stop under 1001 in played and logs no scenePlayStop.
+        assertTrue(playedHas("1001"));
+        assertEquals(0, PlayerRun.events(backend, "scenePlayStop").size());
+    }
+
+    @Test
+    public void movieLeavingSavesOnlyItsOwnStop() throws Exception {
+        PlayerRun.login(true);
+        p.start(PlayerRun.movie("1007", 0));
+        waitForPlayback();
+        PlayerRun.run(6000);
+        p.finish();
+        // The stop goes under the movie that was playing, and under no other movie number.
+        assertTrue(playedHas("1007"));
+        assertFalse(playedHas("1001"));
+    }
+
+    @Test
+    public void sceneSwitchedToWholeMovieSavesTheMovieStop() throws Exception {
+        PlayerRun.login(true);
+        p.start(PlayerRun.scene("90011", "P1"));
+        PlayerRun.run(6000);
+        switchToWholeMovie();
+        PlayerRun.run(3000);
+        p.finish();
+        // Once the movie playlist plays, leaving saves a movie stop under 1001, as leaving the
+        // movie itself does.
+        assertTrue(playedHas("1001"));
     }
 
     @Test
@@ -136,7 +197,7 @@
         PlayerRun.login(false);
         p.start(PlayerRun.movie("1001", 0));
         // Waits for playback to begin so the face list has a position to follow.
-        PlayerRun.runUntil(() -> p.player() != null && p.player().getCurrentPosition() > 0, 10000, 15);
+        waitForPlayback();
         p.click(R.id.exoplayer_ai_Button);
         LinearLayout faces = p.activity.findViewById(R.id.exoplayer_actor_lay);
         // Tapping the first face's image fills the info text with name and birth lines and shows
@@ -154,7 +215,7 @@
     public void pickingAProductShowsItsShop() throws Exception {
         PlayerRun.login(false);
         p.start(PlayerRun.movie("1001", 0));
-        PlayerRun.runUntil(() -> p.player() != null && p.player().getCurrentPosition() > 0, 10000, 15);
+        waitForPlayback();
         p.click(R.id.exoplayer_product_Button);
         // 600 ms lets the product list for the current position load; exactly one item must be
         // shown.
@@ -185,4 +246,9 @@
         items.getChildAt(0).findViewById(R.id.view_ai_profile_imageView).performClick();
         assertEquals("운전 장갑", p.text(R.id.exoplayer_product_name_textView));
     }
+
+    // Runs until the player exists and its position has moved past 0.
+    private void waitForPlayback() throws Exception {
+        PlayerRun.runUntil(() -> p.player() != null && p.player().getCurrentPosition() > 0, 10000, 15);
+    }
 }
